A message move goes ahead even when the coroutine that asked for it has already been cancelled by the time the lambda's body runs. The lambda is handed the caller's scope but throws it away, so nothing in it notices the cancellation. A move changes the user's mailbox, so one the user has backed out of should not start. If the calling scope is no longer active when the move is about to begin, it should end with the usual cancellation exception and leave the mailbox alone. A move that has already run must still report its result, and existing construction of the lambda must keep working.

The lambda gets the caller's scope as the value passed to create, and create drops it on purpose: its comment says the scope is not kept because the lambda never reads it. The fresh instance therefore holds the account, the source folder, the UID and the target folder, and nothing that says whether anyone still wants the move. invokeSuspend puts the payload through throwIfFailed and goes straight on to MailSyncUtils.runMailAction. The only stop signal it respects is a failed payload.

That is not enough. A dispatched coroutine that is cancelled before its first resume normally does get a failed payload, and throwIfFailed deals with that. But when the body is entered directly through invoke, which is how undispatched starts work, no dispatcher looks at the job first. There is also a small gap between a successful resume and the call to the mail action. In both cases the scope can be cancelled already while the payload looks fine, and the move starts anyway. For a read that would be wasted work; here it relocates a message after the caller has given up on it.

The natural cure is to stop discarding the scope. I keep it in the instance that create builds and ask it, just before the action is created, whether it is still active. CoroutineScopeKt.ensureActive does exactly this: it returns quietly for an active job, does nothing for a scope that has no job, and otherwise throws the job's own CancellationException. The coroutine machinery already treats that exception as cancellation and not as a failure, so I have no need to invent a result value for a move that never happened. Returning some special value wrapped in Result would be worse, since callers could mistake it for an answer from the action.

I could instead read the context from the continuation that the lambda inherits. That saves a field, but it ties the check to the completion, and a lambda constructed with a null completion would probably fail on the context lookup if its body were run directly. The scope is the object the caller hands over for this very purpose, and it arrives in create explicitly, so I prefer it.

The public constructor has no scope parameter, and other code probably calls it to make the initial lambda. I leave its signature as it is and let it delegate to a private constructor with a null scope. Apart from that delegation, only create uses the private one. An instance whose body is run without going through create then has no scope to ask, so invokeSuspend skips the check when the field is null and behaves as it does now. The same holds if create is given null. A value that is neither null nor a CoroutineScope would now fail the cast in create, but the lambda is only meant to be started with a scope, so I accept that.

The position of the check matters. It comes after throwIfFailed, so a failed payload still surfaces its own exception first, as today. It comes before the action, because that is the last moment at which stopping costs nothing. I deliberately add no second check after runMailAction. Once the action has run, the mailbox has probably changed, and replacing its value with a cancellation would hide a move that did happen. Cancellation that arrives while the action is running is therefore still not acted on here; this is a check at the start, not a way to interrupt a move.

Take UID 42 going from INBOX to Archive, with a scope whose job has been cancelled and a payload of Unit. Under the present lines throwIfFailed passes, the action is created for 42 and Archive, and runMailAction is called. Under the new lines throwIfFailed passes in the same way, ensureActive throws the CancellationException, and the action is never created. With the same arguments and an active job, both versions reach runMailAction with the same message and target.

Two comments stop being true and have to follow. The one in create claims that the scope is not kept, and the class header describes invoke as copying only the four move values and invokeSuspend as going directly to the action. The header should also state that cancellation is checked once, before the start, so nobody reads it as a stronger promise.

A test should pin down that a cancelled scope gives a CancellationException and no call to the mail action, and that an active scope still gives the action's value in a Result. It should also cover a scope without a job and an instance made with the public constructor whose body is run directly, both of which must still move the message. Finally, a scope cancelled during the action should still yield the action's value, which guards against someone adding a later check.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that moves one message. invoke copies its account, source folder, UID and target
- * folder into a fresh instance through create. invokeSuspend runs a MoveMessageAction with mode 0
+ * folder, together with the calling scope, into a fresh instance through create. invokeSuspend
+ * first checks that this scope is still active and throws its CancellationException if it is not,
+ * so a move cancelled before it starts is not run. It then runs a MoveMessageAction with mode 0
  * through MailSyncUtils.runMailAction and returns the action's value wrapped in Result. With mode
- * 0, the copy is made only when the target differs from the source.
+ * 0, the copy is made only when the target differs from the source. Cancellation is checked only
+ * once, before the action; a move that is already running is not interrupted.
  */
 package app.mail;
 
@@ -15,12 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class MoveMessageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MailAccountCredentials account;
     public final String sourceFolder;
     public final long messageUid;
     public final String targetFolder;
+    // Scope that asked for the move; null until create builds the instance that runs.
+    private final CoroutineScope moveScope;
 
     public MoveMessageLambda(
             MailAccountCredentials account,
@@ -29,7 +35,19 @@
             String targetFolder,
             Continuation completion
     ) {
+        this(account, sourceFolder, messageUid, targetFolder, null, completion);
+    }
+
+    private MoveMessageLambda(
+            MailAccountCredentials account,
+            String sourceFolder,
+            long messageUid,
+            String targetFolder,
+            CoroutineScope moveScope,
+            Continuation completion
+    ) {
         super(2, completion);
+        this.moveScope = moveScope;
         this.account = account;
         this.sourceFolder = sourceFolder;
         this.messageUid = messageUid;
@@ -48,12 +66,14 @@
     public final Continuation create(Object value, Continuation completion) {
         long messageUid = this.messageUid;
         String targetFolder = this.targetFolder;
-        // The scope argument is not kept, since this lambda never reads it.
+        // The scope is kept so that invokeSuspend can see whether the move is still wanted.
+        final CoroutineScope coroutineScope = (CoroutineScope) value;
         return (Continuation) new MoveMessageLambda(
                 this.account,
                 this.sourceFolder,
                 messageUid,
                 targetFolder,
+                coroutineScope,
                 completion
         );
     }
@@ -63,6 +83,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The payload goes through throwIfFailed before the action is created.
         CalendarComposables.throwIfFailed(payload);
+        // Last point at which a cancelled move can stop without touching the mailbox. There is no
+        // second check after the action, since a move that has run must still report its value.
+        if (this.moveScope != null) {
+            CoroutineScopeKt.ensureActive(this.moveScope);
+        }
         long messageId = this.messageUid;
         String target = this.targetFolder;
         Object result = MailSyncUtils.runMailAction(
